When the user swipes the app away, SIPService always drops its PTService binding and stops itself, so the hosted SIP client goes down too. Whoever starts the service should be able to ask, in the start intent, for it to stay up. Starts that ask for nothing must behave as today.

Today onTaskRemoved has one outcome: after the super call it runs unbindPTService() and then stopSelf(). Nothing in a start intent can influence that, because onStartCommand only checks the intent for null, binds to PTService and returns START_NOT_STICKY. A component that wants the service to outlive the task has no way to say so, and since the service is not sticky, the system does not bring it back by itself.

The starter is the one who knows whether staying up makes sense, so the wish belongs in the start intent, as a boolean extra whose key is built from the class name in the same way as DAEMON_ACTION. Returning START_STICKY would not do the job, because a service that stops itself is not restarted. Removing the shutdown outright would change behaviour for every existing starter.

The service can receive several start commands, so I have to settle how they combine. I read the extra with the current value as its default: a start without it leaves the earlier choice alone, and only an explicit false takes it back. Suppose one start carries true and a plain start follows. At present, removing the task unbinds and stops the service; with the option, the flag is still true and onTaskRemoved returns right after super. With only plain starts the flag stays false and both calls run as they do now. A null intent returns before the extra is read, so it changes nothing.

In the kept case the PTService binding stays as well, since a running service without its link would be only half useful. How the service reacts if PTService itself goes away at that moment still has to be checked. The option also cannot protect against the system killing the process. Tests should pin down true, absent, true followed by absent, and true followed by false, checking each time whether task removal stops the service. The comment in onTaskRemoved has to describe both outcomes.

@@ -28,6 +28,14 @@
      * Built from the fully qualified class name, so the action string is unique to this class.
      */
     public static final String DAEMON_ACTION = SIPService.class.getName() + ".ACTION_DEAMON";
+    /**
+     * Boolean extra of the start intent: true keeps the service running when the task is removed,
+     * false restores the default of stopping. A start without it keeps the earlier choice.
+     */
+    public static final String EXTRA_KEEP_ON_TASK_REMOVED =
+            SIPService.class.getName() + ".KEEP_ON_TASK_REMOVED";
+
+    private boolean keepOnTaskRemoved = false;
 
     /**
      * Set only once the PTService binding connects and cleared on unbind or process kill, so it is
@@ -177,6 +185,8 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        // The current value is the default, so a start without the extra does not reset it.
+        keepOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_ON_TASK_REMOVED, keepOnTaskRemoved);
         bindPTService();
         return START_NOT_STICKY;
     }
@@ -185,8 +195,12 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // When the task is removed, the binding is dropped and the service stops itself, which
-        // then leads to onDestroy.
+        // A starter asked for the service to outlive the task, so the binding is kept as well.
+        if (keepOnTaskRemoved) {
+            return;
+        }
+        // Otherwise the binding is dropped and the service stops itself, which then leads to
+        // onDestroy.
         unbindPTService();
         stopSelf();
     }
